The inline editor's MathML state is stored in the session under two keys that are written as bare string literals both where the editor fills them and where an edit is cleared. If one spelling drifts, a finished edit silently leaves old MathML behind for the next question. The keys should be defined once, with their stored values unchanged.

Today parseQuestionForEditing reads the map under "MathML_map", stores it back under the same literal and records its size under "MML_ID_". clear() repeats both literals inside the inline array of names it removes. Nothing ties the two spellings together. A rename or typo in one method still compiles, and the failure would be quiet: clear() would miss the key, and the next question would start with a map that already holds pieces from the previous one, so ids would be counted from the wrong size.

I want to give each key one named constant beside the method that fills it, and have both methods refer to those constants. I considered switching parseQuestionForEditing to getMathMLMap, which parseQuestionFromEditing already uses, but what its boolean argument does on a missing map would still have to be checked. Relying on it could change behaviour when the session has no map. Constants change nothing at run time. I also considered pulling "fields" and "questionId" into constants, but those are spread over init, isTestLoaded, accept and exit, which goes well beyond the MathML state this is about.

The string values must stay exactly "MathML_map" and "MML_ID_". getMathMLMap, and probably the editor JSP, read the map under that same key, so a different value would break the round trip between the two parse methods. The constants are private because no subclass names these keys. The order of names in clear() stays the same, although the order of removeAttribute calls does not matter anyway.

For example, say a session already holds a map of two entries and the text yields one more. Before and after the change, the map ends up with three entries under "MathML_map" and the Integer 3 under "MML_ID_". clear() then removes "fields", "questionModels", "sro_id", "MathML_map", "MML_ID_", "DISPLAY" and "infoBean", exactly as now. A test should check that after parseQuestionForEditing followed by clear(), neither attribute remains in the session.

@@ -71,18 +71,23 @@
 		return prepareToEdit(s);
 	}
 
+	/** Session key of the MathML taken out of edited text. */
+	private static final String MATHML_MAP = "MathML_map";
+	/** Session key of the size of that map. */
+	private static final String MATHML_COUNT = "MML_ID_";
+
 	/**
 	 * Stored inline text to editor HTML; the MathML taken out is kept in the session map. The
 	 * editor page (a JSP, reached by a forward) reads the result as request attribute
 	 * <tt>question</tt>.
 	 */
 	protected String parseQuestionForEditing(String text) {
-		Map<String, String> map = (Map<String, String>) getSession().getAttribute("MathML_map");
+		Map<String, String> map = (Map<String, String>) getSession().getAttribute(MATHML_MAP);
 		if (map == null) map = new HashMap<String, String>();
 		RenderedInfo ri = MathRenderer.parse(text, map.size());
 		map.putAll(ri.getMap());
-		getSession().setAttribute("MathML_map", map);
-		getSession().setAttribute("MML_ID_", new Integer(map.size()));
+		getSession().setAttribute(MATHML_MAP, map);
+		getSession().setAttribute(MATHML_COUNT, new Integer(map.size()));
 		getHttpServletRequest().setAttribute("question", ri.getQuestion());
 		return ri.getQuestion();
 	}
@@ -123,7 +128,7 @@
 
 	/** Drops the question being edited and the editors' state from the session. */
 	void clear() {
-		for (String name : new String[] {"fields", "questionModels", "sro_id", "MathML_map", "MML_ID_", "DISPLAY", "infoBean"})
+		for (String name : new String[] {"fields", "questionModels", "sro_id", MATHML_MAP, MATHML_COUNT, "DISPLAY", "infoBean"})
 			getSession().removeAttribute(name);
 	}
 
